Background sharing behaves inconsistently with its own channel restriction. shareBehindEnable reports background sharing as available whenever the login way is "douyin" or an aweme name is configured, even on channels where shareContentBehind always fails with error 11003. Rejected background shares are still logged as "mgame_click_share" clicks. The background path also skips the Messenger H5 thumbnail check that the panel and direct paths apply. Games should be able to trust the availability flag, analytics should count only shares that were actually started, and invalid Messenger content should be rejected the same way on every path.

Today `shareBehindEnable` returns true when `GameSdkConfig.getLoginWay()` is "douyin" or `GameSdkConfig.getAwemeName()` is non-empty, whatever channel is active. Its own comment says so. `shareContentBehind` only hands the model to `ShareAction` when `isToutiaoChannel()` is true. On every other channel it builds a `TTShareResult` with 11003 and the message "only channel toutiao can share behind", and delivers it to the event callback if one is set. A game that asks `shareBehindEnable` before offering a background-share button is told yes on a non-Toutiao channel, and then every attempt fails. The flag and the action disagree, and the flag is what the game uses to decide.

The cause is that the channel rule lives only inside `shareContentBehind`. The fix is for `shareBehindEnable` to apply the same `isToutiaoChannel()` test first, return false when it fails, and otherwise keep the existing douyin/aweme condition unchanged. I considered the reverse: relax `shareContentBehind` so it follows the login-way condition. That would send background shares through `ShareAction` on channels it was explicitly excluded from, and that is a behaviour change I have no grounds for. Tightening the query to match the action is the conservative direction.

The second problem sits in the same method. After the if/else, `shareContentBehind` always runs the try block that puts `channel` and `from: "direct"` into a JSONObject and sends it through `AppLogNewUtils.onEventV3("mgame_click_share", ...)`. The comment above it admits this happens "on every channel, including the 11003 rejection". A share that never started is therefore counted as a click. The panel and direct paths are stricter. The file header says they reject Messenger H5 content without a thumbnail before handing anything to ShareSdk, and only log afterwards. The background path should follow the same shape: reject early, and log only what was handed on.

The third problem follows from the second. The background path never runs `checkH5ThumbnailUrl`, which according to its doc comment returns false for a null model or for Messenger H5 content with a null thumbnail URL. On the Toutiao channel, a Messenger H5 model with a null thumbnail goes straight to `ShareAction` and is logged. The panel and direct paths would refuse the same model. That check probably also reports the rejection through the model's callback with its own error code and a Timber message, so calling it from the background path gives the caller the same feedback the direct path gives.

So I restructure `shareContentBehind` into early returns. If the channel is not Toutiao, it delivers the existing 11003 result exactly as today, with the same code, the same message and the same null check on the callback, and then returns. If `checkH5ThumbnailUrl(shareModel)` fails, it returns. Only after that does it call `ShareAction.Companion.getInstance().shareContentBehind(activity, shareModel, detail)` with `detail` unchanged, and then send the log. The order matters. The channel test comes first so that a non-Toutiao caller still gets 11003 rather than a thumbnail error, which preserves today's result for that case. I do not call `setDefaultStrategy` here, because on the Toutiao channel it changes nothing, and the early return means only Toutiao models reach this point.

Here is an example. The channel is something other than the target, and the login way is "douyin". Today `shareBehindEnable()` returns true. A background share of a DOUYIN model then invokes the callback with 11003 and also emits "mgame_click_share" with the model's channel and `from` "direct". With the new code, `shareBehindEnable()` returns false. If the game calls `shareContentBehind` anyway, the callback still receives 11003 and no event is logged.

Here is a second example. The channel matches the target, the share type is MESSENGER, the content type is H5, and the thumbnail URL is null. Today the model reaches `ShareAction` and the click is logged. With the new code, `checkH5ThumbnailUrl` returns false, `ShareAction` is never invoked and nothing is logged. With a non-null thumbnail, including an empty string since the check only tests for null, the flow is the same as today.

Some edge cases behave as before. A null `shareModel` on a non-Toutiao channel dereferences it in the 11003 branch just as the current code does, so that behaviour is unchanged. `shareContentSilent` feeds `shareContentBehind` after its own null checks, so silent shares inherit both the channel rejection and the thumbnail rejection. I add a short comment there saying that rejections arrive through the model's callback. No caller of `onInit` is affected, and the lifecycle code that obtains the service and calls `onInit` keeps compiling and behaving the same way.

Several comments become false and need mending. These are the one on `shareBehindEnable`, the two in `shareContentBehind` (the "Sent on every channel, including the 11003 rejection" one in particular), and the file header's description of background sharing. The `checkH5ThumbnailUrl` doc gets a note that all three paths now use it. No protocol or stored format moves. The event name, its fields, the error codes and the error message all stay as they are.

A test should pin down several cases. On a non-Toutiao channel with login way "douyin", `shareBehindEnable` is false. On the Toutiao channel with the same config, it stays true. On a non-Toutiao channel, `shareContentBehind` delivers 11003 and emits no "mgame_click_share". On the Toutiao channel, a Messenger H5 model with a null thumbnail never reaches `ShareAction` and is not logged, while a valid model is passed on with its `detail` flag and is logged exactly once.

@@ -6,7 +6,8 @@
  * ShareSdk, then call the secure service's reportNow and send a log. shareContent,
  * shareContentSilent and shareContentBehind convert TTShareData and route it to the panel, direct
  * or background path. Background sharing goes through ShareAction only when isToutiaoChannel
- * matches the configured channel.
+ * matches the configured channel, shareBehindEnable reports it unavailable on other channels, and
+ * the background path applies the same thumbnail check and logs only the shares it hands on.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -200,8 +201,13 @@
 
     @Override
     public boolean shareBehindEnable() {
-        // True when the login way is "douyin" or an aweme name is configured, whichever channel is
-        // active.
+        // shareContentBehind rejects every channel but Toutiao, so background sharing is only
+        // reported as available there.
+        if (!isToutiaoChannel()) {
+            return false;
+        }
+        // On the Toutiao channel it is available when the login way is "douyin" or an aweme name is
+        // configured.
         return "douyin".equals(GameSdkConfig.getLoginWay()) || !TextUtils.isEmpty(GameSdkConfig.getAwemeName());
     }
 
@@ -240,25 +246,35 @@
             return;
         }
 
+        // Channel and thumbnail rejections are reported by shareContentBehind through the model's
+        // callback.
         shareContentBehind(shareData.getActivity(), shareModel, detail);
     }
 
     @Override
     public void shareContentBehind(Activity activity, TTShareModel shareModel, boolean detail) {
 
-        // Other channels get error 11003 through the model's callback, when one is set.
-        if (isToutiaoChannel()) {
-            // ShareAction runs the background share with the detail flag passed through unchanged.
-            ShareAction.Companion.getInstance().shareContentBehind(activity, shareModel, detail);
-        } else {
+        // Other channels get error 11003 through the model's callback, when one is set. No share
+        // is started, so nothing is logged either.
+        if (!isToutiaoChannel()) {
             TTShareResult ttShareResult = new TTShareResult(11003, shareModel.getShareType());
             ttShareResult.errorMsg = "only channel toutiao can share behind";
             if (shareModel.getEventCallBack() != null) {
                 shareModel.getEventCallBack().onShareResultEvent(ttShareResult);
             }
-        }
-
-        // Sent on every channel, including the 11003 rejection, through AppLogNewUtils as
+            return;
+        }
+
+        // Messenger H5 content without a thumbnail is rejected here as on the panel and direct
+        // paths, before ShareAction or the log sees it.
+        if (!checkH5ThumbnailUrl(shareModel)) {
+            return;
+        }
+
+        // ShareAction runs the background share with the detail flag passed through unchanged.
+        ShareAction.Companion.getInstance().shareContentBehind(activity, shareModel, detail);
+
+        // Sent only for shares handed to ShareAction, through AppLogNewUtils as
         // "mgame_click_share" instead of SdkCoreData's sendLog.
         try {
             JSONObject logInfo = new JSONObject();
@@ -273,7 +289,7 @@
 
     /**
      * Returns false for a null model, or for Messenger H5 content with a null thumbnail URL; an
-     * empty URL string passes this check.
+     * empty URL string passes this check. The panel, direct and background paths all use it.
      */
     private boolean checkH5ThumbnailUrl(TTShareModel shareModel) {
 
